The send-button lazy item assumes everything it receives is well-formed. If the flag word is missing or not a number, rendering fails at once with an unboxing or cast error. If the remembered slot holds something other than a click reference while the listener is unchanged, the cast fails during composition. Neither case should crash the screen. A missing flag word should behave like "nothing known yet", and an unusable remembered value should be rebuilt from the current listener.

Right now `invoke` casts its third argument straight to `Number` and unboxes it. A `null` there throws a NullPointerException, and a value of any other type throws a ClassCastException, before the composer is even consulted. The remembered click reference is only rebuilt when `composer.D(handleChildAccountListener)` reports a change or the slot returns the `Composer.Companion.a` sentinel. In every other case, whatever `composer.B()` hands back goes through `(Function0) (KFunction) remembered`. A stale or foreign value in that slot therefore fails with a cast error in the middle of composition.

For the flag word, the code already has a natural way to say "nothing known yet": a value whose 2 and 4 bits are clear. The first branch then asks `composer.T(lazyItemScope)` and sets 4 or 2. So reading a missing or non-numeric flag word as 0 is no guess on my part. It sends the call down the path the code already uses to work out the flags. With 0 turned into 4 or 2 by that branch, neither `4 & 19` nor `2 & 19` equals 18, so `composer.r` receives `true` as its second argument and the item composes normally. I prefer this to throwing a clearer exception, because the outcome I want is that the item still renders.

For the remembered slot, I want the rebuild condition to also fire when the value cannot serve as a click reference. The existing cast requires both `KFunction` and `Function0`, so the check tests exactly those two types. If the test passes, the cast afterwards can no longer fail. I keep the explicit comparison with `Composer.Companion.a` rather than folding it into the new check. It still reads as the "nothing remembered" case, and the sentinel is probably not a function anyway. When a rebuild happens, the fresh reference goes through `composer.s(remembered)` as before, so the slot is repaired for later recompositions too.

Both checks go into small private static helpers at the bottom of the class. That keeps the body of `invoke` close to its current shape and gives each rule a name. The comment above the rebuild condition currently names only two reasons, so it needs to list the third. The line that forwards `intValue & 14` to `AddChildButton` is unaffected. A fallback of 0 forwards 4 or 2 depending on what `composer.T` said, just as a real flag word with those bits clear would today.

Two examples. With `obj3` equal to the Integer 6, the value is read as 6 both now and after the change. The first branch is skipped because `6 & 6` is not 0, and `AddChildButton` receives `6 & 14 = 6`, so nothing changes for well-formed calls. With `obj3` null, the current code throws on the unboxing line. The new code reads 0 and lets `composer.T` choose 4 or 2. Rendering then proceeds, and `AddChildButton` receives 4 or 2. Separately, suppose the listener is unchanged and `composer.B()` returns a plain string. Today that string reaches the cast and throws. Afterwards, `isClickReference` rejects it, and a new `onClickAddChild` reference is created and stored.

A test should pin down four things. A null or non-numeric third argument must render the spacer and button without throwing. An Integer argument must still be passed through unchanged. A remembered value that is neither a `KFunction` nor a `Function0` must be replaced and stored through `composer.s`. A valid remembered reference with an unchanged listener must still be reused, with no new `composer.s` call.

@@ -29,7 +29,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // A missing or non-numeric flag word is read as 0, so the composer works the flags out below.
+        int intValue = readFlags(obj3);
         // When neither the 2 nor the 4 bit is set, composer.T(scope) decides which to add: flags 0
         // become 4 if it returns true, and 2 otherwise.
         if ((intValue & 6) == 0) {
@@ -42,8 +43,9 @@
             HandleChildAccountListener handleChildAccountListener = this.listener;
             boolean listenerChanged = composer.D(handleChildAccountListener);
             Object remembered = composer.B();
-            // recreate the click reference when the listener changed or nothing is remembered yet
-            if (listenerChanged || remembered == Composer.Companion.a) {
+            // recreate the click reference when the listener changed, nothing is remembered yet, or
+            // the remembered slot holds something that cannot be used as a click reference
+            if (listenerChanged || remembered == Composer.Companion.a || !isClickReference(remembered)) {
                 // A new reference to the current listener's onClickAddChild, passed to composer.s.
                 remembered = new InternalHandleChildAccountKt$handleSendingButton$1$1$1(0, handleChildAccountListener, HandleChildAccountListener.class, "onClickAddChild", "onClickAddChild()V", 0);
                 composer.s(remembered);
@@ -55,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the changed-flag word; anything that is not a number counts as 0, meaning no bits known.
+    private static int readFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        return 0;
+    }
+
+    // True only for values that can be passed on to AddChildButton as its click reference.
+    private static boolean isClickReference(Object remembered) {
+        return remembered instanceof KFunction && remembered instanceof Function0;
+    }
 }
